Restoring documents into RecoverData silently overwrites files that are already there. If a user restores the same document twice, or picks two files whose names differ only in extension case (say "notes.TXT" and "notes.txt"), the later copy replaces the earlier one without any warning. Earlier restores should survive. When a name is already taken, the new copy should get a numbered name such as "Report (1).pdf". After a successful restore, the user should be told how many files were saved under a different name than expected.

Today transferAllImages builds each destination name from the source name. It splits at the last dot, keeps the base as is, lowercases the extension and joins the two, so "Report.PDF" becomes "Report.pdf". It then hands that File straight to transferImage. That method opens a FileOutputStream on the destination, and a FileOutputStream truncates whatever is already there. Nothing checks whether RecoverData already holds a file of that name, so an earlier restore is destroyed without a trace.

The overwrite happens in at least two realistic situations. The first is restoring the same document a second time, which is easy to do from a recovery screen. The second comes from the lowercasing itself: two sources in one folder group named "a.TXT" and "a.txt" both map to "a.txt". The second copy then replaces the first inside a single run. On external storage that ignores case, even "A.txt" and "a.txt" probably collide. The user sees the success dialog either way, so nothing tells them a file was lost.

What I want is simple. When the intended name is free, keep today's name exactly. When it is taken, insert a counter before the extension: "Report (1).pdf", then "Report (2).pdf", and so on, taking the smallest free number. This matches what most file managers and download folders do. Users will read it at once, and the extension stays last, so the file still opens with the right app.

I am not going to add an option to choose between overwrite and rename. The task constructor is built in one place, from the image view activity, with a context, a group index, a copy of the selected positions and the activity. Adding a mode parameter would mean changing that call for a behaviour nobody wants: losing a previously recovered file is never the right result in a recovery tool. Keeping the constructor as it is means the existing call compiles and behaves the same whenever there is no name clash.

The name choice goes into a small helper that takes the directory, the base and the lowercased extension. It returns the first candidate for which File.exists is false. The loop calls it inside the try, just before transferImage. Whether the destination was renamed I decide by comparing the chosen file's name with base plus extension. I count the rename only after transferImage returns normally. A copy that throws then never counts as a rename, which fits the way the MediaStore insert is already reached only after a successful copy.

Because the check runs against the file system, collisions inside one run are handled without extra bookkeeping. Say the first of two "a.txt" candidates has been copied. When the second is considered, "a.txt" exists, so it becomes "a (1).txt". This also holds if an earlier copy in the same run failed partway and left a partial file: that name counts as taken, and the next file does not overwrite the leftover.

The MediaStore registration has to follow the real destination. It currently puts str2 + replace + substring into MediaStore.MediaColumns.DATA. str2 is the external storage path followed by "/RecoverData/". new File(recoveredDirectory, name).getPath() yields the same directory path joined to the name with a single slash. So using destination.getPath() gives an identical string when no rename happens and the correct string when one does. Otherwise a renamed copy would be registered under the path of the older file it was meant to protect. A second insert for an already registered path probably fails or duplicates the row, and that also goes away.

The count has to reach the user, so the task keeps an int field next to failed. It is written on the worker thread and read in onPostExecute. That is exactly the pattern failed already relies on, and AsyncTask guarantees the writes in doInBackground are visible in onPostExecute. I only report it on the success path, after the restore dialog is shown, as a long Toast worded in the same style as the existing failure message. On the failure path the early return stays, so the "Some files could not be restored !" toast is still the only message there, as the comment in onPostExecute promises.

Two examples. Suppose RecoverData already has "Report.pdf" and the user restores "Report.PDF". Today the old file is truncated and overwritten, the MediaStore insert gets ".../RecoverData/Report.pdf", and the dialog appears. With the new lines the copy goes to "Report (1).pdf", that path is registered, the dialog appears, and a toast reports 1 renamed file. Now suppose "Report (1).pdf" also exists: the copy becomes "Report (2).pdf". For a fresh directory and the pair "a.TXT", "a.txt", the first is written as "a.txt" and the second as "a (1).txt". Today only one "a.txt" survives.

Some edges stay as they are. A source name without any dot makes lastIndexOf return -1, and substring(-1) throws before my helper is ever reached. That is a StringIndexOutOfBoundsException, not an IOException, so the catch does not take it. It is a separate problem and this feature neither fixes nor worsens it. The check-then-write gap means another app could create the same name between exists and the open. In a private recovery folder that risk is slight, and the outcome is no worse than today's overwrite. The counter loop always ends, because a directory holds finitely many files.

Comments need mending where the change makes them incomplete or misleading. The file header should say that existing files are kept by numbering the new copy. The comment above the destination name should describe the counter. The transferImage comment says FileOutputStream truncates an existing destination. That remains a fact of the class, but it should now say the caller passes only names that were free when checked, so a reader does not think overwriting is intended.

A test should pin several things. A restore into an empty RecoverData produces exactly the lowercased-extension names and a zero rename count. A pre-existing "Report.pdf" is left byte-for-byte intact, while the new copy lands in "Report (1).pdf". Two same-named sources in one run yield "x.txt" and "x (1).txt". The DATA value handed to the MediaStore equals the path of the file actually written. A failing copy does not raise the rename count.

@@ -3,7 +3,8 @@
  * flag that it leaves on the main thread. The group key is looked up in
  * FilesCollecterU_doc.hashMapKeys at poss. organizedByFolder then maps that key to a file list,
  * which is indexed by the selected grid positions. Each copied file is also inserted into the
- * MediaStore by its path.
+ * MediaStore by its path. Files already in RecoverData are never overwritten: a copy whose name
+ * is taken gets a numbered name instead, and the number of such copies is reported on success.
  */
 package com.brilevel.data.documrntss;
 
@@ -44,6 +45,11 @@
      * Set by any IOException and read only after every file has been attempted.
      */
     boolean failed;
+    /**
+     * Number of files copied successfully under a numbered name because their plain name was
+     * already taken in RecoverData. Written on the worker thread, read in onPostExecute.
+     */
+    int renamed;
 
     RecovefileAsyncdoc(Context context, int i, ArrayList<Integer> selectedPositions, Activity activity) {
         this.context = context;
@@ -67,6 +73,10 @@
         DCheckRestoreDialogUni dCheckRestoreDialog = new DCheckRestoreDialogUni(activity);
         dCheckRestoreDialog.show();
         dCheckRestoreDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Tells the user that some copies were numbered so that earlier restores were kept.
+        if (renamed > 0) {
+            Toast.makeText(activity, renamed + " restored files were given new names to keep existing ones !", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void transferAllImages() {
@@ -87,13 +97,19 @@
             replace = replace.substring(0, index);
             try {
                 // The destination name is the source name without its extension, followed by the
-                // lowercased extension. For example, "Report.PDF" becomes "Report.pdf".
-                transferImage(imageToBeTransfered, new File(recoveredDirectory, replace + substring));
+                // lowercased extension. For example, "Report.PDF" becomes "Report.pdf". When that
+                // name is already taken in RecoverData, a counter goes before the extension, so the
+                // existing file is kept and the copy becomes "Report (1).pdf", "Report (2).pdf", ...
+                File destination = uniqueDestination(recoveredDirectory, replace, substring);
+                transferImage(imageToBeTransfered, destination);
+                if (!destination.getName().equals(replace + substring)) {
+                    renamed++;
+                }
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // Registers the copy by absolute path in the MediaStore files table so media apps
-                // can list it.
-                contentValues.put(MediaStore.MediaColumns.DATA, str2 + replace + substring);
+                // can list it. The path is that of the file actually written, numbered or not.
+                contentValues.put(MediaStore.MediaColumns.DATA, destination.getPath());
                 // Reached only after transferImage returns without an exception, so a failed copy
                 // is never registered.
                 contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
@@ -106,9 +122,24 @@
     }
 
     /**
-     * try-with-resources closes both streams even when the copy throws. FileOutputStream truncates
-     * an existing destination, and transferTo copies from offset 0 up to the source channel's
-     * size.
+     * Returns the file named base + extension in directory when no such file exists yet, or else
+     * the file named base + " (n)" + extension for the smallest n from 1 upwards that is free.
+     * Files copied earlier in the same run count as taken, so they are not overwritten either.
+     */
+    File uniqueDestination(File directory, String base, String extension) {
+        File candidate = new File(directory, base + extension);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * try-with-resources closes both streams even when the copy throws. FileOutputStream would
+     * truncate an existing destination, but transferAllImages only passes names that were free
+     * when checked. transferTo copies from offset 0 up to the source channel's size.
      */
     public void transferImage(File inputFile, File transferedFile) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(inputFile);
